Code that lives as long as the coloring module, such as application-scoped view models, cannot tell from the module's entry point whether the user is looking at the app or has left it. Please let it ask for the current state and be told when the state changes. Moving between pages or rotating the screen must not count as leaving. Existing start-up behaviour should stay as it is.

ColoringApp holds a ViewModelStore, and ApplicationViewModelLazyKt hands that store to application-scoped view models. Those objects outlive every single page, so the onStart and onStop of one Activity tell them little about whether the app as a whole is still on screen. The information already arrives here: the registered lifecycle callbacks get onActivityStarted and onActivityStopped, but both bodies are empty. Only events such as onActivityResumed and onActivityDestroyed are used, and they go to ActivityManager to maintain the screen stack.

I will fill those two bodies and keep a set of the activities that are currently started. The resumed and paused pair would be the wrong signal, because a page is paused whenever another one opens over it, and for a moment no page is resumed. A plain counter is also tempting, but the callbacks may be registered after a page has already started. The stop of that page would then push the counter to -1, whereas removing an unknown activity from a set does nothing. The set keeps strong references only between start and stop, so it does not hold on to destroyed pages.

Take page A opening page B, after which the user presses Home. Today neither callback records anything for any of these steps. With the new code, the start of A sets isInForeground to true and calls each listener once with true. B then starts before A stops, so the set goes from {A} to {A, B} to {B}, and no listener is called. When B stops, the set is empty, the property becomes false and listeners receive false. Rotation is different, because the old instance stops before its replacement starts. There the set is briefly empty, but isChangingConfigurations is true, so the property stays true and the following start changes nothing.

Some limits are worth documenting. The callbacks are registered on the Application, so any page in the process counts, including one that belongs to a host. A page that started before registration is not counted until its next start, so the property can read false for that long. Lifecycle callbacks arrive on the main thread, so the set and the listener list need no lock as long as listeners are added and removed there too. The property itself is volatile, so a background job can read it. Listeners are called over a copy of the list, which lets one remove itself while it is being notified. Adding a listener does not replay the current state, since the caller can read the property.

The existing callers keep what they use: getInitResult, the two initialisation functions and the store are unaffected, and initResult is still set to true right after the registration. A test should drive two activities through overlapping starts and stops and expect exactly one true and one false. It should also cover a stop during a configuration change, a stop with no recorded start, and a removed listener that is no longer called.

@@ -30,6 +30,31 @@
     private var graftEnabled = false
     private val store = ViewModelStore()
     private var factory: ViewModelProvider.Factory? = null
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Whether any page of this process is started. A page started before initApplication counts
+     * from its next start on. Readable from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /** Told of each later change of isInForeground, on the main thread; add and remove there too. */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
 
     @Synchronized
     fun initApplication(application: Application, graftEnabled: Boolean) {
@@ -70,9 +95,16 @@
                 }
                 override fun onActivityResumed(activity: Activity) = ActivityManager.getInstance().setTopActivity(activity)
                 override fun onActivityDestroyed(activity: Activity) = ActivityManager.getInstance().onActivityFinished(activity)
-                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStarted(activity: Activity) {
+                    startedActivities.add(activity)
+                    updateForeground(true)
+                }
                 override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {
+                    startedActivities.remove(activity)
+                    // A page recreated for a configuration change starts again at once: the user has not left.
+                    if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+                }
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             })
             initResult = true
